Paging in the activity member list can mix two different lists after a search or a pull-down refresh fails. The new name filter is stored before the reply arrives and stays in place even when the request fails, while the rows on screen still belong to the old filter. A later pull-up then asks for the next page with the wrong filter and an offset counted from the wrong rows, so unrelated members get appended. Pull-down also empties the search box before knowing whether the reload worked. Pages should always continue the list that is actually shown.

Today the screen keeps two pieces of shared state for its requests: `start`, the row offset, and `username`, the name filter. Every trigger writes them before calling `postMemers`. The search button and the keyboard search action set `username` from the trimmed text of `et_content` and reset `start` to 0. Pull-down sets `start` to 0, sets `username` to an empty string and empties `et_content`. Pull-up sets `start` to `adapter.getData().size()` and leaves `username` alone, on the assumption that `username` still describes the rows the adapter holds.

That assumption does not hold once a reload fails. In `result`, only a result code of 1 touches the adapter; any other code shows "网络错误" and keeps the current rows. But `username` was already overwritten when the request was sent, and nothing puts it back. From then on the filter in `username` and the rows in the adapter describe different lists, and the next pull-up combines them: the offset is counted from the old rows while the filter comes from the failed request.

Take a list loaded without a filter, showing 20 rows. The user types "li" and searches, and the server answers with a non-1 result. The toast appears, the 20 unfiltered rows stay, and `username` is now "li". A pull-up sends start=20 with name=li. If "li" has fewer than 21 matches the reply is empty and the user is told the refresh is complete although the unfiltered list has more members; if it has more, matches 21 to 30 of "li" get appended under 20 unrelated members.

The reverse case is just as bad. A search for "li" shows 3 rows. The user pulls down and that reload fails. The field is already empty, `username` is "", and the 3 "li" rows are still shown. A pull-up then sends start=3 with no name, and unfiltered rows 4 to 13 are appended under the search results. The box no longer hints at the filter the rows were loaded with, so the user cannot tell what happened.

The cause is that a single field plays two roles: the filter of the request in flight and the filter of the rows on screen. I want to keep those apart. `username` stays the filter of the request being sent, since `postMemers` and the empty-result toast in `result` both read it with that meaning. A new field records the filter the adapter's rows were loaded with, and it only changes when a reply succeeds. Pull-up reads that field instead of trusting `username`, and a failed reply copies it back into `username` so the two agree again.

I considered snapshotting `start` and `username` per request and matching them to replies, but `result` receives only the response string, with no handle telling which request it answers. Any pairing would rest on replies arriving in order, and a transport failure that probably never reaches `result` would throw a queue out of step. The committed-filter approach needs no such assumption. It only says the rows on screen were loaded with the filter of the last successful reply, and that is true by construction, because `result` is the only place the adapter's rows are replaced, appended or cleared.

Making pull-up read the committed field also covers failures I cannot intercept. If the base class probably reports a dropped connection elsewhere without calling `result`, `username` is never reverted there, but pull-up no longer depends on it, so paging still continues the visible list. A later search or pull-down sets its own filter anyway, so a stale `username` does no harm to them.

The search box needs the same care. Pull-down currently empties it before the request goes out, so a failed refresh leaves an empty box over filtered rows. I move the clearing into the success path of `result`: when a reply succeeds for a fresh load (`start` 0) without a filter, the box is emptied. On the initial load and after an empty search the box is already empty, so that does nothing visible. After a failed pull-down the box keeps the old query, which now matches both the rows and the restored `username`. After a failed search I do not touch the box, because it holds what the user typed and they will probably want to retry it.

The three reload triggers each repeat the same two assignments before `postMemers`. Since I am touching all three anyway, I fold them into one small helper that takes the name filter, resets `start` to 0 and sends the request. The search button and the keyboard action pass the trimmed field text as before. Pull-down passes an empty string and no longer empties the field itself. The keyboard listener still returns false, and the search button comment about restarting at offset 0 stays true.

Edge cases around the empty state still work. When a fresh load returns no rows, `result` clears the adapter and now also commits the filter, since an empty list is still that filter's list. A pull-up then computes `start` as 0 with that filter, which `result` treats as a fresh load, just as now. On the very first load `username` is still null. A successful reply commits null, which `TextUtils.isEmpty` treats like an empty string in both `postMemers` and the success path of `result`, so nothing changes there. I initialise the new field to an empty string so a pull-up before any reply has arrived behaves like an unfiltered list.

Successful paths keep their behaviour. A successful search replaces the rows and commits "li". A following pull-up copies "li" back into `username`, which it already holds, and sends the size of the adapter's data as the offset. A successful pull-up appends rows and commits the same filter again. The toasts, the request parameters, the limit of 10 and the endpoint stay as they are, and the launching screens still start this activity with the same intent extras.

The comments need updating. The field comment on `username` says it is the current name filter, which after this is only true of the request in flight, so I reword it. The pull-down comment says it clears the field and the filter, and the pull-up comment says a pull-up after a search keeps its name; both describe behaviour that changes, so I rewrite them to say that the field is emptied only on success and that paging uses the filter the shown rows were loaded with.

A test should pin down the two failure sequences above. After an unfiltered load of 20 rows and a failed search for "li", a pull-up must send start=20 with no name parameter. After a successful search for "li" with 3 rows and a failed pull-down, the box must still read "li" and a pull-up must send start=3 with name=li. A third case should confirm that a successful pull-down still empties the box and replaces the rows, and that a plain search, pull-up and refresh sequence with all replies succeeding sends exactly the same parameters as today.

@@ -58,10 +58,15 @@
 	private String isjoinId;
     private List<UserBean> data;
     /**
-     * Current name filter; empty or null means the request carries no name and returns all
-     * members.
+     * Name filter of the request being sent; empty or null means the request carries no name and
+     * returns all members.
      */
     private String username;
+    /**
+     * Name filter the rows in the adapter were loaded with. It only changes when a reply succeeds,
+     * so paging and error recovery keep using the filter that is actually on screen.
+     */
+    private String listName = "";
     /**
      * Row offset sent with each request; 0 marks a fresh list that result replaces rather than
      * appends to.
@@ -92,9 +97,7 @@
 		case R.id.ib_search_em://按名字查找成员
 			// A new search restarts paging at offset 0, so result replaces the list instead of
 			// appending to it.
-			username = et_content.getText().toString().trim();
-			start = 0;
-			postMemers();
+			reloadMemers(et_content.getText().toString().trim());
 			break;
 		}
 	}
@@ -131,7 +134,17 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// The rows now belong to this request's filter, so later pages keep using it.
+			listName = username;
+			if (start == 0 && TextUtils.isEmpty(username)) {
+				// A reload without a filter, such as a pull-down, empties the search field only
+				// once it has succeeded.
+				et_content.setText("");
+			}
 		} else {
+			// A failed request leaves the old rows in place, so the filter goes back to the one
+			// they were loaded with.
+			username = listName;
 			ToastAlone.show(mContext, "网络错误");
 		}
 		// The refresh indicator is stopped on success and on failure alike, so a pull gesture
@@ -158,6 +171,16 @@
 		adapter = new ExcerciseMemersAdapter(this);
 		//set to the list view
 		ptrListView.setAdapter(adapter);
+		postMemers();
+	}
+	
+	/**
+	 * Starts a fresh list for the given name filter: the offset goes back to 0 so result replaces
+	 * the rows instead of appending to them.
+	 */
+	private void reloadMemers(String name) {
+		username = name;
+		start = 0;
 		postMemers();
 	}
 	
@@ -192,9 +215,7 @@
 	                            KeyEvent event) {  
 	                        switch (actionId) {  
 	                        case EditorInfo.IME_ACTION_SEARCH:
-	                        	username = et_content.getText().toString().trim();
-	                    		start = 0;
-	                    		postMemers();
+	                        	reloadMemers(et_content.getText().toString().trim());
 	                            break;  
 	  
 	                        default:  
@@ -210,19 +231,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down drops any search: it clears the field and filter and reloads
-						// from offset 0.
-						start = 0;
-						username="";
-						et_content.setText("");
-						postMemers();
+						// Pull-down drops any search: it reloads the whole list from offset 0. The
+						// search field is only emptied once that reply succeeds, so a failed
+						// refresh leaves the field matching the rows still shown.
+						reloadMemers("");
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// The offset for the next page is the number of rows already shown, e.g.
 						// 20 rows loaded means start=20 and the next 10 are requested.
-						// A pull-up after a search keeps its name, so the offset counts its rows.
+						// The page is asked for with the filter those rows were loaded with, not
+						// one left behind by a search or refresh that failed.
+						username = listName;
 						start = adapter.getData().size();
 						postMemers();
 					}
